When the parent list scrolls a horizontal author row off screen and back, or the row is re-bound for any other reason, the row jumps back to the first author. Whatever the user had scrolled to in that recommendation is lost. A rebind can also reuse the holder for a different recommendation. The row should come back where the user left it for each recommendation, and start from the beginning for one it has not shown before. If the saved position is past the end of the current elements, it should also start from the beginning.

Today the constructor gives the inner `recycler` an anonymous horizontal `LinearLayoutManager`, and `bindView` builds a fresh `AuthorRecommendAdapter` from `mData.getElements()` and hands it to `recycler.setAdapter`. Nothing records how far the row was scrolled, and the layout manager is not kept in a field, so nothing can ask it later. When a new adapter is set, the old children are dropped. The layout manager then has no anchor child and no pending position, so the row almost certainly lays out from position 0 again.

This matters because the holder lives inside a bigger list. `HarvestBaseAdapter` creates it with `new RecommendAuthorHorizontalHolder(parent)`, so the outer list recycles it like any other row. Take a user who swipes this author strip to the fourth author and scrolls the page down and back up. They see the first author again. Or the holder comes back bound to another recommendation, and that one also starts at the first author, whatever the user did there before. With one holder instance cycling through several recommendations, any state kept inside the holder alone would belong to whichever recommendation it happened to show last.

So the position has to be stored per recommendation, not per holder. The natural key is the `mData` object the holder is bound to. I keep a static `WeakHashMap<Object, int[]>` mapping each recommendation to a first-visible position and a pixel offset. It is weak so that a refresh that replaces the beans lets the old entries be collected instead of piling up. A plain static `HashMap` would grow for the whole process lifetime. The key is typed as `Object` because the file never names `mData`'s type and `ItemClickUtils.openRecommendAuthor` is the only thing it is handed to. If that bean overrides `equals` and `hashCode`, two equal beans will share a saved position, which is probably what a user would expect anyway.

One alternative the code suggests is keeping one adapter and swapping its data, since `bindView` already reads `adapter.datas` directly. That would not help, though. A rebind for another recommendation would still carry the previous recommendation's offset into the new one, and nothing would bring a position back after the holder has moved on. Saving `recycler.getLayoutManager().onSaveInstanceState()` is another option, but it stores an opaque `Parcelable`, and its anchor could point past the end of a shorter element list. A position plus offset pair is small, easy to bound-check against the new data, and can be fed straight to `scrollToPositionWithOffset`.

Saving has to happen at two moments. The first is when a drag or fling settles. An `OnScrollListener` added in the constructor calls the save routine on `SCROLL_STATE_IDLE`, so the value is already stored by the time the outer list recycles the holder. The second is at the very top of `bindView`, before the adapter is replaced, for the case where the row is rebound without the user touching it since the last save. At that moment `mData` may already refer to the incoming recommendation, depending on how the base class sets it before calling `bindView`, probably so. That is why I keep a separate `mBoundData` field that names the recommendation whose elements the row currently shows. It is assigned right after the new adapter is set, and it stays null until the first bind, so the save routine does nothing for a holder that has never been bound.

The save routine asks the now stored `layoutManager` for `findFirstVisibleItemPosition()` and returns early if that is `RecyclerView.NO_POSITION` or if there are no children. It then measures that child's `getDecoratedLeft` minus the recycler's left padding. I use the decorated edge rather than `getLeft` because `scrollToPositionWithOffset` lines items up by their decorated start. Any item decoration in the adapter's rows would otherwise shift the restored row by the decoration width each time. The offset is usually zero or negative, since the first visible item is partly scrolled out to the left.

Restoring happens right after `recycler.setAdapter(adapter)`. I count the elements through `adapter.datas`, guarding null exactly as the existing height code does. If a saved pair exists and its position is below that count, the row scrolls there with the saved offset. In every other case it calls `scrollToPosition(0)`. That covers a recommendation never shown before, one whose list shrank after a refresh, and an empty one that is collapsed to zero height anyway. The explicit scroll to 0 is not redundant. It cancels a pending position that an earlier restore in the same holder might still carry if no layout pass has happened in between.

Two examples. The user scrolls recommendation A until the item at position 3 is first visible with its decorated left edge at -40 px, in a recycler with no left padding. When the fling settles, the map gets A → {3, -40}. Now the holder is rebound to A. The current code shows position 0 at offset 0. With the new code the layout manager gets `scrollToPositionWithOffset(3, -40)`, and the row looks exactly as before. In the second case, A is refreshed and now has only two elements. The saved position 3 is not below a count of 2, so the row starts at position 0 instead of asking for a position that no longer exists.

The rest of the class stays as it is. The title click still goes through `ItemClickUtils.openRecommendAuthor`, item clicks still resolve through `adapter.getData(position)` and `ItemClickUtils.openBookItem`, and the zero-height collapse for empty lists is unchanged. The public constructor signature is also unchanged. New imports are only `java.util.Map` and `java.util.WeakHashMap`. `RecyclerView` and `LinearLayoutManager` are already imported. Everything runs on the main thread through RecyclerView callbacks, so the static map needs no synchronisation.

A test should bind recommendation A, scroll the inner list programmatically to a known position, and either let it go idle or rebind straight away. Then it should bind B, which must start at position 0, then bind A again and assert the first visible position and offset match. A second test should shrink A's elements below the saved position and check that the row starts at 0. A third should check that rebinding the same recommendation twice in a row keeps the position. That case exercises the save at the top of `bindView`, where `mBoundData` and `mData` are the same object.

@@ -27,6 +27,9 @@
 import com.bravanix.widget.util.ItemClickUtils;
 import com.selrovel.core.recycleView.listener.ItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 推荐的作者的策划号内作者列表
  * 水平滚动的作者列表
@@ -42,6 +45,16 @@
     RecyclerView recycler;
     @BindView(R2.id.ll_parent)
     View ll_parent;
+
+    // Last horizontal position (first visible index, pixel offset) per recommendation. Kept weakly
+    // so recommendations replaced by a refresh can be collected.
+    private static final Map<Object, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    // The recommendation whose elements the row currently shows; mData may already refer to the
+    // next one when bindView starts.
+    private Object mBoundData;
 
     public RecommendAuthorHorizontalHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_widget_holder_author_recommend_horizontal);
@@ -63,7 +76,19 @@
             }
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+
+        // Remember where the user left the row once a drag or fling settles, so the position is
+        // already stored when the parent list recycles this holder.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
     }
 
@@ -71,12 +96,26 @@
     @Override
     public void bindView() {
 
+        // Store the outgoing recommendation's position before its adapter is replaced.
+        saveScrollPosition();
+
         showRecommendName(tvRecommendTitle);
 
         // Declared final so the anonymous click listener can read the adapter's data by position.
         final AuthorRecommendAdapter adapter = new AuthorRecommendAdapter(mData.getElements());
 
         recycler.setAdapter(adapter);
+
+        mBoundData = mData;
+
+        int[] saved = SCROLL_POSITIONS.get(mData);
+        int count = adapter.datas == null ? 0 : adapter.datas.size();
+        if (saved != null && saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // A recommendation not shown before, or one whose list shrank, starts from the first author.
+            layoutManager.scrollToPosition(0);
+        }
 
 
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -98,4 +137,21 @@
 
 
     }
+
+    private void saveScrollPosition() {
+
+        if (mBoundData == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recycler.getPaddingLeft();
+
+        SCROLL_POSITIONS.put(mBoundData, new int[]{position, offset});
+    }
 }
